Reporting a caught exception takes manual work today. The only way to make a fresh entry is from a ready-made message string, so callers pass something like the exception's own message. That loses the exception type and the stack trace. It also gives null for the many exceptions created without a message, and the entry is then silently never saved. I want to record an exception directly, optionally with a short line saying what was happening. The stored message should show the exception's type, message, stack trace and causes, with a sensible length limit so one deep trace cannot bloat the file.

A fresh ErrorLog comes only from the ErrorLog(String errorMessage) constructor. It stamps the current time in seconds, keeps the message, and derives the file name "error_log_" plus the timestamp plus ".json". The class exists to keep crash reports, yet nothing in it knows about exceptions. Whatever calls it probably turns a caught Throwable into a String by hand, most likely through getMessage().

That hand conversion is lossy in two ways. First, getMessage() drops the class name and every frame of the trace, which are what make a crash report useful. Second, it is null for many exceptions, for example a NullPointerException thrown by the runtime or an exception built with no arguments. A null errorMessage makes isComplete() false, so save() quietly writes nothing and the crash leaves no record.

Take new IllegalStateException("boom") as an example. Under the present lines the best a caller can do is new ErrorLog(e.getMessage()), which stores the single word "boom". Under the new lines, new ErrorLog(e) stores text that starts with "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames and any "Caused by:" sections. For a message-less NullPointerException, the present approach gives a null message and no file at all. The new constructor stores "java.lang.NullPointerException" plus its frames, so the entry is complete and saved.

I format the Throwable with printStackTrace into a PrintWriter over a StringWriter. That is the standard library's own rendering, and it already walks the cause chain and suppressed exceptions, so I do not reimplement any of it. The result is trimmed so the stored text does not end in a stray newline. The two new constructors delegate to the existing String constructor through this(...). The timestamp, the file-name scheme and the JSON shape therefore stay exactly what they are: only the error_message text differs, now richer. Saved files and whatever reads them keep working.

I could instead store the trace in a separate JSON key next to error_message. That would change the stored format that other code or earlier files may rely on, and toJson and the File constructor would both need to learn the new key. Folding everything into error_message keeps the format untouched. The optional context string goes on the first line, followed by a newline and the trace, so a caller can say what was being attempted without building the string by hand.

Length needs a bound. Deep recursion or long cause chains can produce traces of many thousands of lines. The entry is written whole through CrashReportUtils.write and later read back whole, so I cap the trace portion at MAX_TRACE_LENGTH characters, 8192. Anything cut off is replaced by a final "\n..." marker so a reader knows the text is partial. The cap applies only to the trace and not to the context line. That way a caller's own description is never eaten by a long trace, and the total stays bounded up to the context's length.

For edge cases, a null Throwable returns the context as the message. The entry behaves exactly like new ErrorLog(context): it is complete if a context was given, and it is incomplete and skipped by save() if both are null. I avoid testing for an empty context with a literal. A null context is simply left out, and any other context, even an empty one, is followed by the newline. Overload resolution does not get worse. A bare null argument to the one-argument constructor was already ambiguous between File and String, and the two-argument form has no rival. Existing String and File callers resolve exactly as before.

Apart from the new members and imports, the header comment is the only thing that needs to change. It currently describes just the two ways to create an entry, so I extend it to mention building one from a Throwable with an optional context and a bounded trace. The new imports are PrintWriter and StringWriter from java.io, next to the File import already there.

A test should pin down several things. The message from new ErrorLog(new IllegalStateException("boom")) starts with "java.lang.IllegalStateException: boom" and isComplete() is true. A message-less exception still yields a complete entry whose message starts with its class name. With a context, the message begins with the context followed by a newline. A null Throwable with a null context is incomplete. A throwable whose trace exceeds 8192 characters yields a trace portion of exactly 8192 characters plus "\n...". Finally, the file name from the Throwable constructor follows the same "error_log_" pattern as the String constructor.

@@ -1,17 +1,24 @@
 /*
  * Holds one recorded error message and its time in seconds, and stores it as a JSON file through
  * CrashReportUtils. An entry is either loaded from an existing file, which gives its name and JSON
- * fields, or created fresh with a file name derived from the current time. save writes only
+ * fields, or created fresh with a file name derived from the current time. A fresh entry can also
+ * be built from a Throwable, in which case its stack trace, after an optional context line and cut
+ * to a bounded length, becomes the error message. save writes only
  * entries that have both fields, and compareByTimestamp orders entries newest first.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorLog {
+    // Upper bound on the stack trace text kept in error_message; a context line is not counted.
+    private static final int MAX_TRACE_LENGTH = 8192;
+
     private String fileName;
     private String errorMessage;
     private Long timestamp;
@@ -31,6 +38,15 @@
         this.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
         this.errorMessage = errorMessage;
         this.fileName = "error_log_" + this.timestamp + ".json";
+    }
+
+    public ErrorLog(Throwable throwable) {
+        this(describeThrowable(null, throwable));
+    }
+
+    public ErrorLog(String context, Throwable throwable) {
+        // The context, when given, becomes the first line of the message, above the trace.
+        this(describeThrowable(context, throwable));
     }
 
     public final int compareByTimestamp(ErrorLog other) {
@@ -81,4 +97,23 @@
         }
         return json.toString();
     }
+
+    private static String describeThrowable(String context, Throwable throwable) {
+        // Without a throwable the entry behaves like one built from the context alone.
+        if (throwable == null) {
+            return context;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...";
+        }
+        if (context == null) {
+            return trace;
+        }
+        return context + "\n" + trace;
+    }
 }
